When a file is too big to send whole, such as a long log, the sender can only put part of it in the payload. The receiver has no way to learn how large the real file was. The public way to build the payload always sets the length to the length of the text it carries. Only decoding can produce a different length.

Senders should be able to state the full length of the file alongside partial content. Both sides should be able to tell whether a payload holds less than the whole file. Payloads built the current way must encode exactly as they do today.

Today the class has two ways to set contentLength. The public three-argument constructor always assigns content.length(), and copy goes through that constructor. The mask-checking constructor used by the serializer keeps a decoded contentLength when bit 8 of seenFields is set, even if it differs from the content. So the wire format already carries a length that can differ from the text, and write$Self already encodes it whenever self.contentLength != self.content.length(). What is missing is a way for a sending caller to produce such a value. The field's own comment says only the serializer constructor can set another value.

The utility that builds log responses creates the payload with the three-argument constructor from logDataText and a file name, then encodes it with the companion serializer. If that text is ever cut down to fit an MQTT message, the receiver gets a length equal to the cut text and cannot tell that anything is missing. That gap sits inside this class: the field exists and is serialized, but it is unreachable from the sending side.

I want a four-argument public constructor that takes an explicit contentLength. It should check nulls exactly as the existing public constructor does. It should refuse a length smaller than content.length() with an IllegalArgumentException, because a declared file size below the number of chars actually held makes no sense for truncation. It should accept a length equal to the content's length, which then behaves exactly like the three-argument form. The length keeps counting UTF-16 chars, as the field comment says, so a declared length is comparable with content.length() on the receiver's side.

I could make the three-argument constructor delegate to the new one with content.length(). In Java, though, this(...) has to come first, so content.length() would run before the null check and turn the intended checkNotNullParameter failure into a plain NullPointerException. I keep the existing constructor unchanged so its behaviour and exception stay the same. I could also extend copy with a length parameter, but copy mirrors the three component functions and its copy$default bridge works on a three-bit mask. Widening it would change a signature that other code may call. I leave copy alone and correct its comment to say it drops any declared length as well as a decoded one.

To make the information usable, I add isTruncated(). It returns true when contentLength is greater than content.length(). It works the same for payloads built with the new constructor and for decoded ones. A decoded payload whose contentLength is smaller than its content is simply not truncated. The serializer constructor does no range check, and I do not add one there, because rejecting input that decodes today would change what the receiver accepts.

Nothing in the serializer needs to change. The descriptor already marks contentLength optional, and write$Self already writes it only when it differs from the content length or when defaults are encoded. Decoding already keeps an explicit value. Since isTruncated is a method with no backing field, the plugin-generated descriptor and childSerializers stay as they are, and the JSON keys stay content, contentName, contentType and contentLength.

Two examples. Under the present lines, new MqttDataFilePayload("abc", "log.txt", "text/plain") gives contentLength 3, and with the default Json configuration only the three strings are written. That stays exactly the same, and isTruncated() returns false. Under the new lines, new MqttDataFilePayload("abc", "log.txt", "text/plain", 10) gives contentLength 10. Because 10 differs from 3, write$Self encodes "contentLength":10. Decoding that JSON sets bits 1, 2, 4 and 8, so seenFields is 15, the constructor keeps 10, and isTruncated() is true on the receiving side. Passing 2 with "abc" throws IllegalArgumentException, since 2 is smaller than 3.

equals, hashCode and toString ignore contentLength today. I leave them that way, because changing equality is a separate decision and not part of this option. This means a truncated payload and a full one with the same three strings compare equal, which a test should record so nobody relies on the opposite. The header comment currently says the public constructor and copy always derive the length from content.length(). That is no longer true, so it has to describe both constructors.

Tests should pin down several things. The four-argument constructor with a larger length round-trips through Json.Default with the length preserved and isTruncated() true. An equal length produces output identical to the three-argument form, with no contentLength key. A smaller length throws before any field is set, and null arguments fail the same way as in the three-argument constructor. copy of a truncated payload resets the length to the new content's length. A decoded payload with an explicit length below its content reports isTruncated() false.

Existing callers keep compiling and producing the same bytes. The log response path still calls the three-argument constructor and the companion serializer, and both behave as before. It can switch to the new constructor later, once it actually cuts the log text, and pass the original length.

@@ -1,7 +1,9 @@
 /*
  * Models a file sent in an MQTT payload as content text, a name and a content type, plus a length.
- * kotlinx.serialization reads and writes the length, but the public constructor and copy always
- * derive it from content.length(). The nested $serializer decodes fields in any order into a
+ * kotlinx.serialization reads and writes the length. The three-argument constructor and copy
+ * derive it from content.length(), while a four-argument constructor lets a caller declare a
+ * larger length for content that holds only part of a file. The nested $serializer decodes
+ * fields in any order into a
  * bitmask of seen fields and passes it to the mask-checking constructor. That constructor rejects
  * input that lacks any of the first three fields and fills in a missing length. Encoding goes
  * through write$Self, which leaves out a length equal to its default.
@@ -40,8 +42,9 @@
     private final String contentName;
     private final String contentType;
     /**
-     * By default this is the number of UTF-16 chars in content. Only the serializer constructor
-     * can set another value, from an explicit contentLength field.
+     * By default this is the number of UTF-16 chars in content. The four-argument constructor can
+     * set a larger value for truncated content, and the serializer constructor keeps any explicit
+     * contentLength field as decoded.
      */
     private final int contentLength;
 
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Declares the full length of a file whose content holds only its first part. The length
+     * counts UTF-16 chars like content.length() and may not be smaller than it; for example,
+     * "abc" with 10 tells the receiver that 7 chars were left out. An equal length behaves like
+     * the three-argument constructor.
+     */
+    public MqttDataFilePayload(String content, String contentName, String contentType, int contentLength) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(contentName, "contentName");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (contentLength < content.length()) {
+            throw new IllegalArgumentException("contentLength " + contentLength + " is smaller than the content length " + content.length());
+        }
+        this.content = content;
+        this.contentName = contentName;
+        this.contentType = contentType;
+        this.contentLength = contentLength;
+    }
+
+    /**
      * Bridge for copy's default arguments: a set bit 1, 2 or 4 keeps this payload's content, name
      * or type. For example, mask 6 replaces only content. The result's length is recomputed from
      * the chosen content.
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Builds through the public constructor, so a copy never keeps a decoded length that differs
-     * from its content.
+     * Builds through the three-argument constructor, so a copy never keeps a decoded or explicitly
+     * declared length that differs from its content; to keep a declared length, use the
+     * four-argument constructor instead.
      */
     public final MqttDataFilePayload copy(String content, String contentName, String contentType) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -171,6 +194,14 @@
 
     public final int getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * True when contentLength exceeds the chars held in content, meaning content is only the first
+     * part of the file. A decoded length below the content's length does not count as truncated.
+     */
+    public final boolean isTruncated() {
+        return contentLength > content.length();
     }
 
     @Override
